A dish group sent through an Android Parcel comes back without its list of dish ids. Only the name, category, image id, color, category id and favorite flag survive. Any screen that receives a group this way has to rebuild the id list by hand, or it ends up with a null list. That is easy to forget and leads to a crash on first use.

Groups should keep their dish ids, including an empty or missing list, when they pass through a Parcel. The looked-up dish map may still come back empty, to be refilled by the receiver.

Today `GrupoPlatillo` writes six values in `writeToParcel`: two strings, three ints and a byte for `favorito`. The `Parcel` constructor reads those six back in the same order and stops. Its own comment says `platillos` and `mapPlatillos` are not read and stay null, and the class comment at the top of the file says the same. The gap is deliberate and documented, but it is still a gap. The `platillos` list is the part of the group that says which dishes belong to it. A receiver that gets a group through `CREATOR` has lost the group's content and only kept its label.

The id list is easy to carry. It is an `ArrayList<Integer>`, and `Parcel` already knows how to write boxed integers. `mapPlatillos` is a different matter. It is a `SparseArray<ListarPlatillos>`, and whether `ListarPlatillos` can be parcelled is a question for another file. The map is also derived data that the rest of the app probably rebuilds from the ids anyway. So I carry the ids and leave the map as it is. The comments will say plainly that only the map needs refilling.

For the encoding I use `dest.writeList(platillos)` and `in.readArrayList(...)` rather than writing a size and a loop of `writeInt` calls. The hand-rolled loop looks tempting, but it has to invent its own marker for a null list. It would also throw on unboxing if a null element ever sneaks into the list. `writeList` already writes -1 for a null list and handles null elements, and `readArrayList` returns null for that marker. A group whose `platillos` is null today therefore still comes back with null, and an empty list comes back empty.

`readArrayList` returns a raw `ArrayList`, so the assignment to `ArrayList<Integer>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the constructor. The values written are Integers and nothing else writes into this parcel slot, so the conversion is safe. For the class loader I pass `GrupoPlatillo.class.getClassLoader()`. Boxed integers do not need it, but it is the conventional choice and avoids surprises if the element type ever changes.

Order matters because the two methods have to mirror each other, as the comment on `writeToParcel` warns. I append the list after the `favorito` byte on both sides, so the six existing fields keep their positions. Parcels are an in-memory transport between components of the same app build, not a stored format, so appending a field breaks nothing saved. The JSON path that fills `Grupos` through Gson does not go through `Parcel` at all, so its field names and contents are untouched.

Here is an example. Take a group with nombre "Tacos", catId 2, favorito true and platillos [3, 7]. Today, writing it and reading it back through `CREATOR` gives "Tacos", 2, true and platillos null. With the new lines it gives the same scalars and platillos [3, 7], as a new list rather than the same instance. A group with platillos null still comes back with platillos null, and in both cases mapPlatillos comes back null.

Several comments become false and need fixing. The file header says the Parcel form carries only the six scalar fields and that both collections come back null. The constructor comment says platillos is not read. The `writeToParcel` comment can mention the list's position explicitly. `clone()` is unaffected. It shares the list with the original, which is a separate matter from parcelling, and I leave it alone. `describeContents` stays 0 because a list of integers carries no file descriptors.

A test should write a group with a non-empty list into a `Parcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and check that all six scalars match. It should also check that the ids equal [3, 7] in order and that `mapPlatillos` is null. Further cases should cover a null list and an empty list. A round trip through `writeTypedList` and `createTypedArrayList` with two groups confirms that each group consumes exactly its own bytes and the second group is not misread.

@@ -2,9 +2,10 @@
  * Wraps a list of dish groups, where each GrupoPlatillo carries display data (name, category,
  * image id, color, category id, favorite flag) plus a list of Integer dish ids and a SparseArray
  * of ListarPlatillos. GrupoPlatillo can be passed through an Android Parcel and copied with
- * clone(). The Parcel form carries only the six scalar fields. A group rebuilt from a Parcel
- * therefore has platillos and mapPlatillos null, and the caller must fill them again. The outer
- * Grupos only stores and returns its list.
+ * clone(). The Parcel form carries the six scalar fields followed by the list of dish ids. A
+ * group rebuilt from a Parcel keeps its platillos (null stays null, empty stays empty), but
+ * mapPlatillos comes back null and the caller must fill it again. The outer Grupos only stores
+ * and returns its list.
  */
 package com.jalralio.comandero.modelo;
 
@@ -63,10 +64,12 @@
         }
 
         /**
-         * Reads string, string, int, int, int, byte, the same order writeToParcel uses. favorito
-         * comes back true for any nonzero byte. platillos and mapPlatillos are not read, so they
-         * stay null.
+         * Reads string, string, int, int, int, byte, list, the same order writeToParcel uses.
+         * favorito comes back true for any nonzero byte. platillos comes back as a new list with
+         * the same ids, or null if it was written as null. mapPlatillos is not read, so it stays
+         * null.
          */
+        @SuppressWarnings("unchecked")
         protected GrupoPlatillo(Parcel in) {
             nombre = in.readString();
             categoria = in.readString();
@@ -74,7 +77,7 @@
             color = in.readInt();
             catId = in.readInt();
             favorito = in.readByte() != 0;
-
+            platillos = in.readArrayList(GrupoPlatillo.class.getClassLoader());
         }
 
         /**
@@ -174,9 +177,10 @@
         }
 
         /**
-         * Writes favorito as 1 or 0 in a byte because Parcel has no direct boolean write here. Any
-         * field added to the Parcel form must be written and read in the same position in both
-         * methods.
+         * Writes favorito as 1 or 0 in a byte because Parcel has no direct boolean write here. The
+         * platillos ids go last, through writeList, which also records a null list. mapPlatillos
+         * is not written. Any field added to the Parcel form must be written and read in the same
+         * position in both methods.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +190,7 @@
             dest.writeInt(color);
             dest.writeInt(catId);
             dest.writeByte((byte) (favorito ? 1 : 0));
+            dest.writeList(platillos);
         }
     }
 
